Lines longer than 100 points are converted between coordinate types only approximately: a point gets a fresh conversion only once the line has moved more than a fixed 0.01 degrees, and the points between reuse an older offset. Callers have no say in this, although a navigated route may need better precision than a line that is merely drawn.

Let callers choose that distance for long lines, through both ways of correcting a list. Anything that is not a positive distance should mean every point is fully converted. Existing calls must keep their present results, and short lists stay fully converted whatever distance is given.

The correction has two regimes today. A list of up to 100 points is converted point by point at full precision. A longer list measures an offset, and converts a point again only when needCalcDiff, the latitude difference plus the longitude difference from the last fully converted point, is greater than 0.01. Everything in between is shifted by the last measured offset. That is a sensible saving for long lines, but both the 100 and the 0.01 are fixed inside the method, so the person asking for the conversion cannot influence the precision at all.

The consequence is a little odd from the outside. A line of 100 points is exact, and the same line with one more point appended becomes approximate, with nothing in the signature to say so. The offset between two coordinate types probably varies slowly from place to place, so the error is small, but it is not zero, and how much of it is acceptable depends on the purpose. Route planning results are corrected to gps through this method before they become the navigated route, and overlays on the map use it as well. Those uses do not obviously want the same compromise.

To put numbers on it, take a line of 150 points starting at latitude 30.000, longitude 120.000, with a later point at 30.006, 120.003, and nothing converted again in between. The sum is 0.006 plus 0.003, so 0.009, which is not greater than 0.01. Suppose the true offset is -0.0020 and 0.0045 at the start, and -0.0021 and 0.0046 at the later point. The present lines give 30.0040, 120.0075 there, while a real conversion gives 30.0039, 120.0076. The offsets are assumed for the illustration, but the mechanism is exactly this.

With a caller-chosen distance of 0.005, the same 0.009 is greater than the limit, so the point is converted afresh and comes out as 30.0039, 120.0076. With the default of 0.01 the comparison is unchanged and the result remains 30.0040, 120.0075. That is the behaviour I want: the saving stays where it is, and whoever needs more precision asks for it.

I make the distance a parameter named reuseDistance on a four-argument correctPoints, and let the three-argument form pass DEFAULT_REUSE_DISTANCE, which holds 0.01. Lowering the fixed value for everyone would be a shorter change, but it would alter the points every existing caller gets and make all long lines more expensive to convert, including those that are only drawn. Raising the limit of 100 has the same drawback and only moves the jump in precision elsewhere. A plain on/off switch for full precision would work too, but the code already thinks in terms of a distance, and a distance covers the middle ground as well as the extreme.

Zero deserves care. If I only replaced the literal in the comparison, a distance of zero would nearly do the right thing, but a point that coincides with the last converted one has a needCalcDiff of 0, which is not greater than 0, so it would still be built from the shifted offset. That sum can differ from the converted value in the last floating-point digits. Sending such calls into the branch that already converts point by point avoids this and gives long lists the same treatment short ones have, without a second full-precision path.

I write that test as a negation, !(reuseDistance > 0), rather than as a comparison with zero. Negative values and zero fall into full conversion either way, but NaN makes every comparison false. Written as reuseDistance <= 0, a NaN would slip through to the long-line branch, where needCalcDiff > NaN is also false, and the whole line would silently get the offset of its first point. With the negation a meaningless distance leads to the most precise result instead of the least precise one. An infinite distance does keep one offset for the entire line, which is literally what such a value asks for.

The size test stays in front, so a list of up to 100 points ignores the distance completely. I considered letting a large distance make short lists cheaper too, but that would make the parameter able to reduce precision that is guaranteed today, and the gain on so few points is hardly worth it.

correctPointsPerPoint needs the same option, because with isCorrectPerPoint false it simply hands over to correctPoints, and GraphicLine and PolygonOverlay both go through it. It gets a five-argument form that passes the distance along, and the four-argument form supplies the default. When isCorrectPerPoint is true each point is converted to a target type chosen for that point, so no offset is reused and the distance has nothing to act on. I say so in the comment on the method rather than inventing a meaning for it.

Compatibility rests on the old signatures staying as they are. The new forms differ in argument count, so neither the Java callers nor the Kotlin views can run into ambiguity. The callers keep the 0.01 until someone decides that a particular one, perhaps the navigation route, should ask for more; that choice belongs with the caller. The comments that mention the distance also have to follow, since the 0.01 in the worked example becomes a default and no longer a fact about every call.

A test should use a line of more than 100 points with known positions. It should check that the three-argument call equals the four-argument call with 0.01, that zero, a negative value and NaN each match GeoUtils.convertCoord applied to every point, and that a point 0.009 away is converted afresh at 0.005 but not at the default. A list of exactly 100 points should give the same result with a huge distance as without one. Finally, correctPointsPerPoint with isCorrectPerPoint false should agree with correctPoints for the same distance.

@@ -2,6 +2,8 @@
  * Converts LatLng lists from one coordinate type to another with GeoUtils.convertCoord.
  * correctPoints converts every point of lists up to 100 long; for longer lists it converts a point
  * only after the line has moved far enough and shifts the others by the last measured offset.
+ * Callers can choose how far that is; without a positive distance every point is converted,
+ * whatever the length of the list.
  * correctPointsPerPoint either delegates to correctPoints or converts each point to a target type
  * chosen for that point.
  */
@@ -17,7 +19,24 @@
 import java.util.List;
 
 public class CoordinateCorrector {
+    // Degrees, latitude plus longitude, that a long line may move away from the last fully
+    // converted point before the offset is measured again.
+    public static final double DEFAULT_REUSE_DISTANCE = 0.01;
+
     public static List<LatLng> correctPoints(List<LatLng> latLngs, CoordinateCorrectType from, CoordinateCorrectType to) {
+        return correctPoints(latLngs, from, to, DEFAULT_REUSE_DISTANCE);
+    }
+
+    /**
+     * Converts the points with a chosen precision for long lines.
+     *
+     * @param reuseDistance how far, in degrees of latitude plus longitude, a line of more than
+     *                      100 points may move before its offset is measured again. A smaller
+     *                      value is more precise and costs more conversions. Zero, a negative
+     *                      value or NaN converts every point. Lists of up to 100 points are
+     *                      always converted point by point and ignore it.
+     */
+    public static List<LatLng> correctPoints(List<LatLng> latLngs, CoordinateCorrectType from, CoordinateCorrectType to, double reuseDistance) {
         // Null input gives a new empty list, never null.
         if(latLngs == null) return new LinkedList<>();
         List<LatLng> pointList = new ArrayList<LatLng>(latLngs.size());
@@ -36,8 +55,10 @@
         double latDiff = firstTo.latitude - first.latitude;
         double lngDiff = firstTo.longitude - first.longitude;
 
-        // Lists of up to 100 points are converted point by point at full precision.
-        if(latLngs.size() <= 100){
+        // Lists of up to 100 points are converted point by point at full precision, and so are
+        // longer ones without a positive reuse distance. The negated test also catches NaN, which
+        // would never trigger a new conversion in the other branch.
+        if(latLngs.size() <= 100 || !(reuseDistance > 0)){
             pointList.add(firstTo);
             for (int aI = 1, aSize = latLngs.size(); aI < aSize; aI++) {
                 LatLng curPos = latLngs.get(aI);
@@ -45,16 +66,17 @@
                 pointList.add(needCorrectPos);
             }
         }else{
-            // for long lines only re-convert when the point has moved far enough, otherwise reuse the last offset
+            // for long lines only re-convert when the point has moved farther than reuseDistance, otherwise reuse the last offset
             pointList.add(firstTo);
             for (int aI = 1, aSize = latLngs.size(); aI < aSize; aI++) {
                 LatLng curPos = latLngs.get(aI);
 
                 // Distance in degrees, latitude plus longitude, from the last fully converted
-                // point, e.g. 0.006 + 0.005 = 0.011 exceeds 0.01 and triggers a new conversion.
+                // point, e.g. 0.006 + 0.005 = 0.011 exceeds the default of 0.01 and triggers a
+                // new conversion.
                 double needCalcDiff = Math.abs(curPos.latitude - lastFirst.latitude) + Math.abs(curPos.longitude - lastFirst.longitude);
 
-                if (needCalcDiff >0.01) {
+                if (needCalcDiff > reuseDistance) {
                     LatLng needCorrectPos = GeoUtils.convertCoord(curPos, from,to);
 
                     latDiff = needCorrectPos.latitude - curPos.latitude;
@@ -76,8 +98,19 @@
 
 
     public static List<LatLng> correctPointsPerPoint(List<LatLng> latLngs, CoordinateCorrectType from, CoordinateCorrectType to,boolean isCorrectPerPoint) {
+        return correctPointsPerPoint(latLngs, from, to, isCorrectPerPoint, DEFAULT_REUSE_DISTANCE);
+    }
+
+    /**
+     * Like the variant without a distance, but with a chosen precision for long lines.
+     *
+     * @param reuseDistance passed on to correctPoints when isCorrectPerPoint is false. It has no
+     *                      effect when isCorrectPerPoint is true, because every point is then
+     *                      converted on its own and no offset is reused.
+     */
+    public static List<LatLng> correctPointsPerPoint(List<LatLng> latLngs, CoordinateCorrectType from, CoordinateCorrectType to,boolean isCorrectPerPoint, double reuseDistance) {
         if (!isCorrectPerPoint) {
-            return correctPoints(latLngs, from, to);
+            return correctPoints(latLngs, from, to, reuseDistance);
         } else {
             if(latLngs == null) return new LinkedList<>();
             List<LatLng> pointList = new ArrayList<LatLng>(latLngs.size());
